The client tests cram everything about opening files into one long test. It names the file, runs setup and processFile by hand for each file, and builds the sample PDF and stories file inline. Nothing opens a text file without a PDF first, or opens a PDF again after a text file. Nothing checks that config really puts every folder under the test root, or that a root takes one configuration only, though config's comments rely on both. I want these cases covered with shared steps, and every existing check kept.

The test class starts the client on a copy of the shipped configuration. config walks the configuration folder under 002_com/config and copies each folder and file under root/config. It then reads configuration.xml and, for input, output, temp and processed, creates the folder under the root. It replaces an empty setting such as input_dir="" with the root path and a trailing slash. Every client in this class, and in the tests that borrow StorypadTest.client, ends up on that copy. ClientDriver and DecoderRulesTest both call StorypadTest.client with a root, so client's signature and behaviour stay exactly as they are.

The first gap lies in config itself. Its comment says only empty settings are filled. The replacement matches the literal text dir + "_dir=\"\"" and does nothing when that text is absent, and nothing checks the result afterwards. Suppose the shipped configuration.xml ever carries a fixed folder such as input_dir="C:/data/in/". The replace then quietly leaves it, the folders are still created under the root, and the client reads and writes outside the temporary folder. Every test would still look as if it ran in isolation. For a root of /tmp/junit1 today, config returns /tmp/junit1/config/ and the setting becomes input_dir="/tmp/junit1/input/", but only because the shipped file happens to leave it empty. I want a test that reads the written configuration.xml back. For each of the four names it should assert that the folder exists as a directory and that the settings contain exactly dir_dir="<root>/<dir>/". It should also check that the returned name ends with File.separator, which the comment promises as the form of the second start argument.

The second point in config is the comment "Files.copy fails when the target exists, so each root must not already hold a config folder." That is a rule callers must obey, and no test pins it down. Tracing a second call on the same root: Files.walk yields the config folder first, and Files.createDirectories accepts an existing folder. The first regular file then reaches Files.copy with no options, which throws FileAlreadyExistsException. I express this as a JUnit 4 expected exception on a test that calls config twice on tmp.getRoot(). That needs an import of java.nio.file.FileAlreadyExistsException. If someone later makes config overwrite silently, a test that has already edited its copy would lose those edits, and this test would show the change in contract.

The positive side of that rule is that two different roots get two independent configurations. I add a test that calls config on tmp.newFolder("first") and tmp.newFolder("second"). It checks that the returned names differ, that the second configuration points input at second/input, and that the second settings never mention the first root's path. The first root's path ends in "first" and the second's in "second", so the substring check is unambiguous. I build the expected path with nested File constructors rather than a "second/input" string, so it matches what config itself writes with new File(root, dir). I use assertFalse on equals rather than assertNotEquals, because I don't want to depend on the JUnit minor version.

Now the opening test. opensAPdfAndATextFile spells out the same three steps twice: assign user_file, call setup, call processFile(path, true, false). A comment is needed only to say that the order matters. The PDF construction with its two text lambdas and the copy of 002_com/examples/stories.txt are also inline. So any new case that opens a file would copy the whole sequence again, and a change to the order would have to be made everywhere. I pull the three steps into a static open(client, file) helper next to client, with the order comment moved into it. I also add twoPagePdf(root) and exampleStories(root), which return the same files at the same paths as today: input/page.pdf with "One" and "Two" on one page each, and input/stories.txt copied from the examples. Copying into input stays, with its reason kept in the helper's comment.

I considered putting the file creation inside open, or giving open a file-type argument. But open should do exactly what the client does for a chosen file and nothing more. Building sample files is the test's business, and a helper per sample file keeps each case readable. These helpers are static and package-visible like client, so other tests in the package could use them later. Nothing existing depends on them.

The combined test keeps every check it has today, in the same order against the same client. After the PDF it checks config_file is "pdf.xml", that pdf.xml exists in DecoderPaths.config_dir, and that the page count is 2. After the text file it checks "default.xml", two stories, the TEXT field of story 0 and the ID field of story 1. The only difference is that the steps go through the helpers. The stories file is still copied after the PDF has been opened, as now, so the sequence the client sees is unchanged.

What the combined test does not cover is going back. Once a text file has switched the client to default.xml, nothing shows that opening a PDF again restores pdf.xml and reads its pages afresh. State that leaks from one file to the next is exactly the kind of fault a single forward pass hides. So after the existing text checks, the test opens the same PDF again and asserts "pdf.xml" and a page count of 2. The page count is the sharper check, because a stale decoder would still report whatever it held from the text step.

The opposite gap is a text file opened with nothing before it. Today the text assertions only ever run on a client that has just processed a PDF. If default.xml were only picked correctly because some state was left by the PDF path, the test would not notice. A separate test starts a fresh client, opens the example stories through the same helper, and makes the same four text assertions. It then disposes of the main frame as the other client tests do. I keep the name opensAPdfAndATextFile for the combined case and give the new one a name that says no PDF came first.

Windows are handled as in the rest of the file: each test that builds a client ends with ClientStandard.main_frame.dispose(). I keep to that style rather than introducing an @After method, so that theClientWindowOpens and the batch and close tests, which manage their own windows or processes, are not touched.

The licence test, the close-button test and main stay exactly as they are. The new config tests go after theClientWindowOpens, and the new text test goes straight after the combined one, so tests about one subject sit together. The header comment at the top describes the three ways the client is started. With config now tested directly, I add a sentence saying that the config tests check the folders land under the root and that a root takes one configuration only. That way the header still describes the whole class.

Edge cases: twoPagePdf and exampleStories each write to a fixed name under input. That is fine because every test gets its own TemporaryFolder, and no test calls either helper twice. The combined test reopens the same PDF file object rather than creating it again. In the config folder test I compare against new File(root, dir) + "/", the same expression config uses. So the check holds on any platform where config's own output does, and the test never hard-codes a separator that config does not write.

What these tests pin down, then: config fills every folder setting with a path under its root and returns a name ending in the separator. A second config on one root fails with FileAlreadyExistsException while separate roots stay apart. A text file alone gets default.xml and its two stories. A PDF opened after a text file gets pdf.xml and two pages again.

@@ -3,7 +3,8 @@
  * showing the window, and as a batch task through TestFiles.run. config copies the configuration
  * folder under the given root and points its input, output, temp and processed folders there, and
  * every start in this class uses it. main is run apart from the test runner, because answering the
- * close question ends the program.
+ * close question ends the program. The config tests check that every folder lands under the root
+ * and that a root takes one configuration only.
  */
 package com.fenrevia.storypad;
 
@@ -14,6 +15,7 @@
 import com.fenrevia.TestFiles;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -70,6 +72,28 @@
         return client;
     }
 
+    /** names the file as the user's choice and opens it, as the client does for a chosen file */
+    static void open(ClientStandard client, File file) throws Exception {
+        // user_file is named first, then setup runs before processFile, in that order.
+        client.user_file = file.getPath();
+        client.setup();
+        client.processFile(file.getPath(), true, false);
+    }
+
+    /** a two-page PDF in the input folder, with one word on each page */
+    static File twoPagePdf(File root) throws Exception {
+        return pdf(new File(root, "input/page.pdf"),
+                (d, p, c) -> text(c, PDType1Font.HELVETICA, 12, 72, 700, "One"),
+                (d, p, c) -> text(c, PDType1Font.HELVETICA, 12, 72, 700, "Two"));
+    }
+
+    /** the example stories, copied into input so they lie in the folder the configuration points to */
+    static File exampleStories(File root) throws Exception {
+        File stories = new File(root, "input/stories.txt");
+        Files.copy(Paths.get("002_com/examples/stories.txt"), stories.toPath());
+        return stories;
+    }
+
     @Test
     public void theClientWindowOpens() throws Exception {
         Storypad.main(new String[]{"storypad", config(tmp.getRoot())});
@@ -84,6 +108,38 @@
         frame.dispose();
     }
 
+    @Test
+    public void configPointsEveryFolderUnderTheRoot() throws Exception {
+        File root = tmp.getRoot();
+        String config = config(root);
+        assertTrue(config, config.endsWith(File.separator));
+        String settings = new String(Files.readAllBytes(Paths.get(config, "configuration.xml")));
+        for (String dir : new String[]{"input", "output", "temp", "processed"}) {
+            assertTrue(dir, new File(root, dir).isDirectory());
+            // The shipped file must leave each folder empty for config to fill; a fixed folder
+            // there would lie outside the root.
+            assertTrue(settings, settings.contains(dir + "_dir=\"" + new File(root, dir) + "/\""));
+        }
+    }
+
+    @Test(expected = FileAlreadyExistsException.class)
+    public void aRootTakesOneConfigurationOnly() throws Exception {
+        config(tmp.getRoot());
+        config(tmp.getRoot());
+    }
+
+    @Test
+    public void separateRootsGetSeparateConfigurations() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        String firstConfig = config(first);
+        String secondConfig = config(second);
+        assertFalse(firstConfig.equals(secondConfig));
+        String settings = new String(Files.readAllBytes(Paths.get(secondConfig, "configuration.xml")));
+        assertTrue(settings, settings.contains("input_dir=\"" + new File(second, "input") + "/\""));
+        assertFalse(settings, settings.contains(first.getPath()));
+    }
+
     /** starts the client as a user does and closes its window, answering exit's questions */
     public static void main(String[] args) throws Exception {
         Storypad.main(new String[]{"storypad", config(new File(args[0]))});
@@ -106,30 +162,36 @@
     @Test
     public void opensAPdfAndATextFile() throws Exception {
         ClientStandard client = client(tmp.getRoot());
-        File pdf = pdf(new File(tmp.getRoot(), "input/page.pdf"),
-                (d, p, c) -> text(c, PDType1Font.HELVETICA, 12, 72, 700, "One"),
-                (d, p, c) -> text(c, PDType1Font.HELVETICA, 12, 72, 700, "Two"));
-        // Each file is named in user_file, then setup runs before processFile, in that order, for
-        // both files.
-        client.user_file = pdf.getPath();
-        client.setup();
-        client.processFile(pdf.getPath(), true, false);
+        File pdf = twoPagePdf(tmp.getRoot());
+        open(client, pdf);
         // A PDF is given pdf.xml, which must exist in the config folder afterwards.
         assertEquals("pdf.xml", client.config_file);
         assertTrue(new File(DecoderPaths.config_dir, "pdf.xml").exists());
         // Two pages were drawn, with one word each.
         assertEquals(2, client.decode_pdf.getPageCount());
 
-        File stories = new File(tmp.getRoot(), "input/stories.txt");
-        // Copied into input so the text file lies in the folder the configuration points to.
-        Files.copy(Paths.get("002_com/examples/stories.txt"), stories.toPath());
-        client.user_file = stories.getPath();
-        client.setup();
-        client.processFile(stories.getPath(), true, false);
+        File stories = exampleStories(tmp.getRoot());
+        open(client, stories);
         // the shipped startup option d: a file type with no configuration of its own uses default.xml
         assertEquals("default.xml", client.config_file);
         // The example text holds two stories; the checks below read field TEXT of story 0 and ID
         // of story 1.
+        assertEquals(2, client.current_data.getStoryCount());
+        assertTrue(client.current_data.getField("TEXT", 0).contains("The harbour wall was finished"));
+        assertTrue(client.current_data.getField("ID", 1).contains("market"));
+        // Opening the PDF again after the text file gives back pdf.xml and its two pages.
+        open(client, pdf);
+        assertEquals("pdf.xml", client.config_file);
+        assertEquals(2, client.decode_pdf.getPageCount());
+        ClientStandard.main_frame.dispose();
+    }
+
+    @Test
+    public void opensATextFileWithNoPdfBefore() throws Exception {
+        ClientStandard client = client(tmp.getRoot());
+        open(client, exampleStories(tmp.getRoot()));
+        // A fresh client reaches default.xml and the same two stories without a PDF first.
+        assertEquals("default.xml", client.config_file);
         assertEquals(2, client.current_data.getStoryCount());
         assertTrue(client.current_data.getField("TEXT", 0).contains("The harbour wall was finished"));
         assertTrue(client.current_data.getField("ID", 1).contains("market"));
